In RelationshipInviteSupplier, working out the invite theme is buried inline in invoke and hard to follow. The fragment's arguments are fetched and null-checked twice, the fallback to the relationship title is spread over three steps, both branches hold a local that nothing reads, and the id that selects the theme is a bare 0. Rewrite that part so the fallback rules can be read in one place and the id explains itself. Callers must notice nothing: the same ids must build the same objects from the same arguments. The header comment should state the fallbacks too.

The class serves two unrelated purposes through one invoke method, chosen by $id. Id 0 produces a theme and every other id produces a list adapter. The adapter branch is short: create, attach a listener, return. The theme branch is where the weight sits, and almost all of it is bookkeeping around two values, a tab index and a theme key, that end up in a single forKey call.

What makes the theme branch awkward is how those two values are gathered. It calls fragment.getArguments() once for the tab index and again for the key, each result with its own variable and its own if/else. The key then goes through a detour: null becomes an empty string, and the empty string becomes the relationship title. A reader has to chain three conditions to learn one rule, that a missing or empty key means the title. Both branches also assign a dialogCompanion local that is never used, which suggests a dependency that does not exist.

I want the theme resolution to live in its own private method, with invoke left to dispatch. That method fetches the arguments once, derives the index and the key from that one reference, applies the title fallback in a single condition, and hands both to forKey. The selecting id gets a name, so the switch says what the case is for. The header comment then spells out the two fallbacks, since that is the part somebody constructing this supplier needs to know.

I considered splitting the supplier into two classes, which would be the cleaner shape in the abstract. However, the constructor is public and takes the id, and $id is a public field, so existing construction sites probably depend on that form. Keeping the constructor, the field and the number 0 avoids disturbing them. I also leave the adapter code inside invoke: it is three statements with a comment explaining their order, and moving it would add motion without making anything clearer. Only its unused local goes.

Two inputs show that the results hold. Suppose the arguments contain key_tab_index 2 and no key_theme. Today the index is 2, the key is null, then an empty string, then the title, so the call is forKey(2, title). In the new form the index is 2, the key is null, the combined condition is true, and the call is again forKey(2, title). With key_tab_index 1 and key_theme "gold", neither form touches the title and both call forKey(1, "gold").

The edge cases sit around absence. With no arguments at all, both conditional expressions take their fallback, giving index 0 and a null key, and the result is forKey(0, title) as before. An empty but present key is still treated like a missing one. A key made only of spaces has a non-zero length, so it is still passed through untouched, and I keep it that way because trimming would be a different rule. The title itself is not checked today and will not be checked afterwards; whatever the fragment returns goes straight to forKey.

Fetching the arguments once instead of twice is the only difference in the calls made on the fragment. Both fetches happen back to back with nothing but a read in between, so they should yield the same bundle. I declare the new method as returning Object, matching what invoke returns, so that nothing rests on the exact declared result type of forKey. Each call still resolves the theme afresh, and negative or otherwise unknown ids still fall into the default branch, so the comment above the switch remains accurate.

A test should pin the theme branch at the forKey boundary: no arguments, arguments lacking the key, an empty key, and a non-empty key with a non-zero index, checking the index and key that arrive each time. One more case should confirm that an id other than 0, say -1, still yields the adapter with its child-click listener attached. Those cases would hold against the present code as well, which is exactly what a rewrite meant to be invisible to callers should satisfy.

@@ -1,6 +1,7 @@
 /*
  * Lazy value supplier for RelationshipInviteDialogFragment, with $id choosing what invoke builds.
- * Id 0 resolves a RelationshipTheme from the fragment's arguments. Any other id builds the invite
+ * Id 0 resolves a RelationshipTheme from the fragment's arguments, using tab index 0 and the
+ * fragment's relationship title for whatever they leave out. Any other id builds the invite
  * list adapter from the fragment's configLazy value and attaches its child-click listener. Each
  * call to invoke builds a new object.
  */
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RelationshipInviteSupplier implements Function0 {
+    // The $id that makes invoke resolve the theme instead of building the adapter.
+    private static final int THEME_ID = 0;
+
     public RelationshipInviteSupplier(RelationshipInviteDialogFragment fragment, int $id) {
         this.$id = $id;
         this.fragment = fragment;
@@ -29,38 +33,10 @@
         // Only 0 is matched explicitly; every other id, negative ones included, takes the adapter
         // branch.
         switch ($id) {
-            case 0:
-                {
-                    int tabIndex;
-                    String themeKey;
-                    RelationshipTheme.Companion companion = RelationshipTheme.Companion;
-                    RelationshipInviteDialogFragment.Companion dialogCompanion = RelationshipInviteDialogFragment.Companion;
-                    BaseBundle args = fragment.getArguments();
-                    // A missing argument bundle falls back to tab index 0.
-                    if (args != null) {
-                        tabIndex = args.getInt("key_tab_index", 0);
-                    } else {
-                        tabIndex = 0;
-                    }
-                    BaseBundle args2 = fragment.getArguments();
-                    if (args2 != null) {
-                        themeKey = args2.getString("key_theme");
-                    } else {
-                        themeKey = null;
-                    }
-                    // A null key and an empty key both end up as the fragment's relationship
-                    // title; with no arguments at all the call becomes forKey(0, title).
-                    if (themeKey == null) {
-                        themeKey = "";
-                    }
-                    if (themeKey.length() == 0) {
-                        themeKey = fragment.getRelationshipTitle();
-                    }
-                    return companion.forKey(tabIndex, themeKey);
-                }
+            case THEME_ID:
+                return resolveTheme();
             default:
                 {
-                    RelationshipInviteDialogFragment.Companion dialogCompanion = RelationshipInviteDialogFragment.Companion;
                     // The lazy value is cast to RelationshipTheme, so configLazy must hold a
                     // theme; the adapter is created first because the listener takes both the
                     // adapter and the fragment.
@@ -70,4 +46,17 @@
                 }
         }
     }
+
+    private Object resolveTheme() {
+        BaseBundle args = fragment.getArguments();
+        // A missing argument bundle falls back to tab index 0.
+        int tabIndex = args != null ? args.getInt("key_tab_index", 0) : 0;
+        String themeKey = args != null ? args.getString("key_theme") : null;
+        // A null key and an empty key both end up as the fragment's relationship title; with no
+        // arguments at all the call becomes forKey(0, title).
+        if (themeKey == null || themeKey.length() == 0) {
+            themeKey = fragment.getRelationshipTitle();
+        }
+        return RelationshipTheme.Companion.forKey(tabIndex, themeKey);
+    }
 }
